The first push test only checks that the notification list is not empty, and that list may also hold notifications posted before this test's broadcast. If the broadcast posts nothing, the test could still pass on a stale notification. The test should prove that this message itself posted a notification.

At present the platform-message test reads every notification from the shadow of the `NotificationManager` after the local broadcast. It then asserts `!shown.isEmpty()` and checks the last entry. The file's own comments say the shadow lists every notification posted through the manager in the process, not only this test's. So the emptiness check does not show that this broadcast did anything. Suppose the receiver ignored the `com.weldania.driver.msg.receive.action` intent, and an earlier notification happened to carry the same title. The test would still pass. The title and intent checks would then be run against a notification this test never caused.

I want a baseline count taken just before the broadcast and compared with the count just after it. I considered asserting an exact size instead. The comments say several receivers may each post one notification, so an exact count would be fragile. "Grew by at least one" is the claim the test can safely make. Clearing the shadow first is another option, but the file does not do that anywhere, and a baseline count needs nothing new.

Concretely, the `NotificationManager` lookup moves up to just after the `CustomMsg` is decoded. There the test records `shownBefore` from `getAllNotifications().size()`. After the one-pass `PushScreens.until(() -> true)`, the check becomes `shown.size() > shownBefore`, with a message naming the failure. For example, with no earlier notifications and a working receiver, `shownBefore` is 0 and `shown.size()` is 1, so the test passes as it does today. Now take two earlier notifications and a broadcast that posts nothing. Today `shown.size()` is 2, the emptiness check passes, and the test inspects a stale entry. With the new check, 2 is not greater than 2, so it fails.

The newest-entry title and route checks stay as they are, and they now rest on an entry this broadcast is known to have added. The two drop tests are untouched. The comments next to the moved lines are reworded so they stay accurate.

@@ -90,6 +90,10 @@
 
         // As the home screen does with it: the local broadcast that PushApplication's receiver takes.
         CustomMsg msg = GsonUtils.fromJson(entity, CustomMsg.class);
+        // Counted before the broadcast, so the checks below see that this message posted a
+        // notification and not only what was already in the shadow.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
         // The action and the KEY_CUSTOM_MSG extra must match what the receiver listens for; with
         // another action no receiver would post a notification.
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -98,12 +102,11 @@
         // broadcast to be delivered.
         PushScreens.until(() -> true);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted through this manager in the process, not only
-        // this test's.
+        // this test's, so the list must have grown past the count taken before the broadcast.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Each app start of the run registered a receiver on the process-wide LocalBroadcastManager.
-        assertTrue(!shown.isEmpty());
+        assertTrue("the broadcast posted no notification", shown.size() > shownBefore);
         // Several receivers may each have posted one, so the newest is the one checked.
         Notification last = shown.get(shown.size() - 1);
         assertEquals("Platform notice", shadowOf(last).getContentTitle().toString());
